The theme list fragment spells out the same rules in several places, which makes its paging easy to break. The page size of 10 is written twice, once in the request and once in the end-of-data check, with only a comment holding them together. The "go back to the first page" step is repeated by every caller that refreshes. The "no more pages" flag is set in more than one spot for the same outcome. I want each rule stated once, so that changing the page size or the refresh path cannot leave the check and the request out of step. What the user sees must not change.

Paging in this fragment rests on one shared ListModel and one flag, isShowLastItem. Right now the rules around them are spread across four places. initView sets page 0 and num 10, then calls getThemeList(true). onRefresh sets page 0 again and calls getThemeList(true). The success callback inside getThemeList clears the list on a refresh, shows the footer and sets isShowLastItem to false. It then calls setFoolter, which compares the page against a literal 10 and sets isShowLastItem once more.

The weakest point is the literal 10. initView even carries a comment warning that setNum(10) must match the threshold in setFoolter, or the end of data is misjudged. That warning is the only link between the two numbers. Suppose someone changes the request to 20 and leaves the check at 10. A page of 15 then counts as full. Worse, suppose the check goes up while the request stays at 10. Every full page then looks short, and loading stops after the first page. I want a single private constant that both the request and the check read, so the warning can no longer come true.

The second duplication is the refresh entry. Both callers of getThemeList(true) reset the page to 0 right before the call, and the success callback relies on that reset to have happened. The flag already says "start over", so the reset belongs inside getThemeList whenever isRefresh is true. initView and onRefresh then just ask for a refresh. Keeping a separate wrapper method was another option, but it would add a name that means the same thing as getThemeList(true).

The third duplication is the flag itself. In setFoolter, the empty branch and the short-page branch are identical: both set isShowLastItem to true and call loadComplete. Only the full-page branch differs. I can fold these into one boolean. It is true when the page is a non-empty collection and its size is at least the page size. isShowLastItem becomes its negation, and one if/else picks showFooterView or loadComplete. The empty check still comes first through ValidateHelper.isNotEmptyCollection, so a null result never reaches size().

In the refresh branch of the success callback, isShowLastItem = false is a dead store. setFoolter runs a few lines later and always assigns the flag, in every case. Nothing between the two reads the flag: only the empty check and themes.addAll run there. showFooterView runs before that store, so even if it called back into loadMoreData synchronously, it could not read the value being dropped. So I drop that assignment and keep the showFooterView call in the refresh branch. I do not know whether loadComplete relies on the footer having been shown first after an earlier end of data, so I keep that order exactly.

The anonymous callback also does too much inline. I move the success handling into a private method on the fragment that takes the result and the isRefresh flag. That keeps getThemeList to its actual job, which is to reset the page on a refresh, send the request and route the two outcomes. The failure branch stays as it is, with loadComplete and the same toast text.

While in setFoolter I rename its parameter from themes to page. The old name shadows the field that holds every loaded theme, which is confusing in a method that only looks at one page. The method itself keeps its name, since it is private and the rename would be cosmetic. Its doc comment now refers to the constant rather than the number, and the comment in initView about keeping two values in sync goes away, replaced by one saying the same constant drives both.

Take a refresh that returns 7 themes. Today onRefresh sets page 0. The callback clears themes, shows the footer and sets the flag to false, then adds the 7. setFoolter sees 7 < 10, sets the flag to true and calls loadComplete. The adapter gets 7 items and the page goes to 1. Under the new code, getThemeList(true) sets page 0 itself. The callback clears and shows the footer, adds the 7, and setFoolter finds hasMore false, because 7 is not at least 10. It sets the flag to true and calls loadComplete. Same adapter content, same page 1, same final flag.

Now take a load-more that returns exactly 10, followed by one that returns nothing. The old code shows the footer, sets the flag false and advances the page. The next, empty reply sets the flag true, calls loadComplete and advances again. The new code reaches the same states: hasMore is true for 10 >= 10, and false for the empty result because of the collection check. Later calls to loadMoreData then send nothing, as before.

There are a couple of edge cases. One is a refresh while a load-more is still in flight. Before and after, the page is reset to 0 synchronously at the moment of the refresh, because the reset now sits at the top of getThemeList. Any interleaving of replies therefore behaves as it did. The other is initView before the first request. ListModel's page is no longer set explicitly there, but getThemeList(true) sets it to 0 before the request goes out, so the first request still asks for page 0.

Nothing outside the fragment depends on these private members. The activity and the other fragment that use this class only construct it or cast to it, and the public surface is unchanged: the no-arg constructor, onAttach, onResume, onCreateView, onItemClick, loadMoreData and onRefresh. The request still sends num 10, so the server sees the same parameters.

A test should pin the three page shapes against setFoolter: empty and null end loading, a page one short of the size ends loading, and a page of exactly the size keeps the footer with the flag false. A refresh after the list has ended should clear the old items and start again at page 0. Finally, a failed load-more should leave the page number where it was, so the same page is requested on retry.

@@ -45,6 +45,8 @@
 	private BaseActivity activity;
 	private ThemeTopicAdapter adapter;
 	private ListModel listModel;
+	/** Number of themes requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set once a page comes back empty or short; while it is true, loadMoreData sends no request.
 	 */
@@ -85,22 +87,15 @@
 	}
 	
 	/**
-	 * Treats a page shorter than the page size of 10 as the last one: 7 items end loading, exactly
-	 * 10 keep the footer, and an empty next page then ends it.
-	 */
-	private void setFoolter(ArrayList<TopicThemeMdel> themes) {
-		if(ValidateHelper.isNotEmptyCollection(themes)){
-			if(themes.size()<10){
-				isShowLastItem = true;
-				listView.loadComplete();
-			}
-			else{
-				listView.showFooterView();
-				isShowLastItem = false;	
-			}
-		}
-		else{
-			isShowLastItem = true;
+	 * Treats a page shorter than PAGE_SIZE as the last one: 7 items end loading, exactly
+	 * PAGE_SIZE keep the footer, and an empty next page then ends it.
+	 */
+	private void setFoolter(ArrayList<TopicThemeMdel> page) {
+		boolean hasMore = ValidateHelper.isNotEmptyCollection(page) && page.size() >= PAGE_SIZE;
+		isShowLastItem = !hasMore;
+		if (hasMore) {
+			listView.showFooterView();
+		} else {
 			listView.loadComplete();
 		}
 	}
@@ -120,35 +115,24 @@
 		TopicCtl.getInstance().getThemeCace();
 		listView.setOnItemClickListener(this);
 		listModel = new ListModel();
-		listModel.setPage(0);
-		// Page size 10 must match the threshold in setFoolter, or the end of data is misjudged.
-		listModel.setNum(10);
+		// The same PAGE_SIZE drives the request and the end-of-data check in setFoolter.
+		listModel.setNum(PAGE_SIZE);
 		getThemeList(true);
 	}
 
 	/**
 	 * 获取theme 列表
 	 * 
-	 * @param isRefresh
+	 * @param isRefresh true restarts from page 0 and replaces the list
 	 */
 	private void getThemeList(final boolean isRefresh) {
+		if (isRefresh) {
+			listModel.setPage(0);
+		}
 		TopicCtl.getInstance().getThemeList(listModel, new ResponseArrayListener<TopicThemeMdel>() {
 			@Override
 			public void onSuccess(ArrayList<TopicThemeMdel> result) {
-				// A refresh replaces the list and re-arms paging before the new page is appended.
-				if (isRefresh) {
-					themes.clear();
-					listView.showFooterView();
-					isShowLastItem = false;
-				}
-				if (ValidateHelper.isNotEmptyCollection(result)) {
-					themes.addAll(result);
-				}
-				setFoolter(result);
-                adapter.update(themes);
-				// The page advances only on success, so after a refresh of page 0 the next
-				// load-more asks for page 1, and a failure retries the same page.
-				listModel.setPage(listModel.getPage()+1);
+				onThemeListLoaded(result, isRefresh);
 			}
 			@Override
 			public void onFailure(ErrorMdel error) {
@@ -159,6 +143,24 @@
 
 	}
 
+	/** Merges one loaded page into themes, updates the footer state and advances the page. */
+	private void onThemeListLoaded(ArrayList<TopicThemeMdel> result, boolean isRefresh) {
+		// A refresh replaces the list before the new page is appended; setFoolter then decides
+		// whether paging stays armed.
+		if (isRefresh) {
+			themes.clear();
+			listView.showFooterView();
+		}
+		if (ValidateHelper.isNotEmptyCollection(result)) {
+			themes.addAll(result);
+		}
+		setFoolter(result);
+		adapter.update(themes);
+		// The page advances only on success, so after a refresh of page 0 the next
+		// load-more asks for page 1, and a failure retries the same page.
+		listModel.setPage(listModel.getPage()+1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position is shifted down by one, so position 1 opens themes.get(0).
@@ -196,8 +198,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		stopLoad();
-		// The page is reset to 0 so the refresh fetches the first page again.
-		listModel.setPage(0);
+		// A refresh request starts again from the first page.
 		getThemeList(true);
 	}
 }
